When the entitlement server answers with response code 1111, we always resend the request after five seconds, even if the response carries a Retry-After header asking for a longer wait. A busy server then gets the same request back too early. Please respect that header when it gives a number of seconds, both for authentication requests and for the other entitlement requests. Never resend sooner than the present five seconds, and never wait longer than one minute, so the flow is not held up indefinitely. A missing or non-numeric header should keep today's five seconds.

Response code 1111 is the server's way of saying "not now". Both places that see it build a START_TIMER message holding the call and callback, and the timer reposts that as SEND_REQUEST_AFTER_5_SEC with a literal 5000. The response is in scope at both places, but nothing from it reaches the timer. Any wait the server states in its headers is therefore lost, and the pace is the same however loaded the server is.

Retry-After is the standard HTTP header for this, so I read it from the response rather than invent a setting. The obvious alternative is a delay passed to the constructor, but that would be one fixed number for every response, chosen by a caller that knows nothing about the server's load. RestService creates this controller from the flow's handlers and auth manager, and that construction can stay exactly as it is. Whether a given server sends the header together with 1111 still has to be checked; if it does not, nothing changes.

The delay has to travel with the message, not sit in a field on the timer. The comment at the first 1111 branch says that each message carries its own call and callback so that a later 1111 does not replace a pending one. A shared delay field would break the same idea: a second response could change the wait of the first before START_TIMER is handled. Handler already has an obtainMessage variant taking two ints and an object, so the delay fits in arg1 and the obj array keeps its present shape.

I keep five seconds as a floor. It is today's behaviour, it stops a server value of 0 or 1 from turning the resend into a tight loop, and it keeps the name SEND_REQUEST_AFTER_5_SEC honest as a minimum. The ceiling of 60 seconds is a judgement call. Someone is probably waiting on the flow, and a header of an hour would look like a hang. The cost is that for very large values we come back earlier than asked, though still far later than now.

Take a 1111 response with Retry-After: 30. At present the resend is posted with 5000 ms; with the new code getResendDelayMs gives 30000 and the resend is posted with that. With Retry-After: 600 the present delay is again 5000, and the new one is 60000. With a value of 2, or with no header at all, both give 5000.

The header may also hold an HTTP date. Turning that into a delay means trusting the device clock against the server's, which seems a poor trade for a wait this short, so a value that does not parse as a number falls back to five seconds. The same path covers garbage and numbers too large for a long. I clamp while the value is still in seconds and multiply only afterwards, so a huge but parseable number cannot overflow on its way to milliseconds. A negative number lands on the floor.

In the authentication branch the delay is computed inside the existing try block, whose catch swallows any exception and moves on to the next authentication. The parsing must therefore not throw: a malformed header should still lead to a resend and not to giving up on this authentication step. Catching NumberFormatException within the helper takes care of that. The opening comment states a flat 5000 ms delay and the timer's comment lists what each message carries, so both need to be brought in line.

A test should drive both the authentication and the ordinary path with a 1111 body and check when the cloned call is enqueued on a controlled looper. Useful header values are none, 2, 5, 30, 60, 61, -1, a date and a long run of digits. One more case is worth pinning: two 1111 responses with different headers posted back to back, where each call must be resent after its own wait.

@@ -4,7 +4,8 @@
  * also decides whether a response is handled here, either by asking the AuthManager to
  * re-authenticate or by scheduling a resend through the private Timer handler on the flow
  * handler's looper. A START_TIMER message reposts itself as SEND_REQUEST_AFTER_5_SEC with a 5000
- * ms delay, and that message enqueues a clone of the original call with its callback; cancelTimer
+ * ms delay, or a longer one of up to 60000 ms if the response's Retry-After header asks for it,
+ * and that message enqueues a clone of the original call with its callback; cancelTimer
  * removes both kinds.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson;
@@ -34,6 +35,12 @@
      * Compared against mRetryCount, which comes from the base class.
      */
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Bounds in seconds for the wait before a resend. The lower one also applies when the server
+     * states no usable wait.
+     */
+    private static final int MIN_RESEND_DELAY_SEC = 5;
+    private static final int MAX_RESEND_DELAY_SEC = 60;
     /**
      * Built on the flow handler's looper, so delayed resends are dispatched on that thread.
      */
@@ -147,7 +154,8 @@
                     // Each timer message carries its own call and callback pair, so a later 1111
                     // does not replace a pending one.
                     mTimer.setRetrofit(call, callback);
-                    mTimer.sendMessage(mTimer.obtainMessage(START_TIMER, new Object[] {call, callback}));
+                    mTimer.sendMessage(mTimer.obtainMessage(START_TIMER, getResendDelayMs(response), 0,
+                            new Object[] {call, callback}));
                     return true;
                 }
             }
@@ -166,7 +174,8 @@
             int code = base.getResponseCode();
             if (code == 1111) {
                 mTimer.setRetrofit(call, callback);
-                mTimer.sendMessage(mTimer.obtainMessage(START_TIMER, new Object[] {call, callback}));
+                mTimer.sendMessage(mTimer.obtainMessage(START_TIMER, getResendDelayMs(response), 0,
+                        new Object[] {call, callback}));
                 return true;
             }
         } catch (Exception e) {
@@ -275,8 +284,28 @@
     }
 
     /**
+     * Wait in milliseconds before a request is resent, taken from the Retry-After header and kept
+     * between MIN_RESEND_DELAY_SEC and MAX_RESEND_DELAY_SEC.
+     */
+    private static int getResendDelayMs(Response response) {
+        long seconds = MIN_RESEND_DELAY_SEC;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The HTTP date form is not evaluated, the minimum wait applies.
+                SubsLog.d("Retry-After is not a number of seconds");
+            }
+        }
+        // Limited before the conversion to milliseconds, so a huge value cannot overflow.
+        seconds = Math.max(MIN_RESEND_DELAY_SEC, Math.min(seconds, MAX_RESEND_DELAY_SEC));
+        return (int) seconds * 1000;
+    }
+
+    /**
      * Handler on the given looper; the call and callback to resend travel in each message's obj
-     * array.
+     * array, and a START_TIMER message holds the resend delay in milliseconds in arg1.
      */
     private static class Timer extends Handler {
 
@@ -299,7 +328,7 @@
                     SubsLog.d("START_TIMER");
                     // Reposting with the same obj keeps the call and callback pair attached to the
                     // delayed message.
-                    sendMessageDelayed(obtainMessage(SEND_REQUEST_AFTER_5_SEC, msg.obj), 5000);
+                    sendMessageDelayed(obtainMessage(SEND_REQUEST_AFTER_5_SEC, msg.obj), msg.arg1);
                     break;
                 case SEND_REQUEST_AFTER_5_SEC:
                     SubsLog.d("SEND_REQUEST_AFTER_5_SEC");
